The gift list of a mode is kept in the settings so that a screen can use it before its own reply arrives. All screens asking for that mode share this one saved list, yet each request carries its own userid. When two requests for a mode overlap, whichever reply lands last is saved, even if it answers the older request. A slow reply for a screen the user has already left can therefore replace the newer list. An older request's reply must not overwrite a newer one's. Every caller should still receive its own reply as today.

getGiftsListByMode sends version, mode and userid, and on success does two things with the reply: it writes the list to the michat_systemsetting preferences under GET_GIFTS_LIST_BYMODE plus the mode, then passes it to the caller's callback. The saved key holds only the mode, so one slot is shared by every userid. The write is unconditional as long as data is not null. Nothing records which request a reply belongs to, so what stays in the slot is decided by arrival order, not by the order in which the lists were asked for.

That matters because the overlap is easy to get. The user profile fragment and several call screens all ask for the call mode, each with its own userid. Someone who opens one screen on a slow connection, leaves it and opens another has two requests in flight for the same slot. If the first reply is the slower one, it lands on top of the second, and the next screen that reads the saved list before its own reply gets the outdated one.

Take two requests for a mode I will call "call": first for user 10001, then for user 10002, with the reply for 10002 arriving first. Under the present lines the list for 10002 is saved, then the late reply for 10001 replaces it, and the slot ends up with 10001's list. With the new lines the requests get numbers 1 and 2. The reply for 10002 is saved and 2 is recorded for "call"; when the reply for 10001 arrives, 2 is greater than 1, so the saved list is left alone. Both callbacks still run with their own data.

The obvious simpler rule would be to save only if the reply belongs to the newest request started for the mode. I don't want that, because a newer request can fail. If request 2 ends in onFail and request 1 then succeeds, that rule would discard a perfectly good list and leave something older still in the slot. Comparing against the number of the list actually saved avoids this: with no number recorded for "call", request 1 is saved, exactly as now. A newer reply whose data is null also records nothing, so it doesn't block an older one that does carry a list.

Adding the userid to the key would also separate the replies, but it changes what is stored and where. The method's comment promises the key to screens that read it directly, so those readers would probably stop finding anything. The key, the preferences name and the JSON therefore stay as they are, and only the decision whether to write changes.

The bookkeeping has to be static. Some call screens create their own service with new GiftsService() rather than going through getInstance(), while all of them write to the same preferences; a counter held per instance would give two screens the same number and miss the very case that matters. The counter is an AtomicLong, and the check, the write and the recording happen under one lock on the map, so two replies cannot both pass the check and then write in the wrong order. Callbacks probably all run on the main thread anyway, but I would rather not let correctness rest on that, and the lock costs little.

The numbers live only in memory. After a process restart the map is empty, so the first reply for each mode is saved over whatever the preferences hold, which is right because requests from the old process are gone. Modes are tracked separately, so a late reply for one mode is never held back by a newer one for another. The number is taken at the start of the method, before the request is built, so it follows the order of the calls.

A test should hold back two replies for one mode and release them in reverse, then check that the saved JSON is the second request's list and that both callbacks received their own. A second case should fail the newer request and check that the older list is saved. Replies in normal order should still leave the later one. Since the numbers only grow, tests sharing a process don't disturb each other even if the preferences are cleared between them. The method comment also needs a sentence on this rule, since it currently describes the saving as unconditional.

@@ -28,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Gift requests: the gift lists, sending a gift (it costs gold; without enough, errno 502 with the
  * pay link), the free greeting gift, the floating entries and the gift notices.
@@ -35,6 +39,15 @@
 public class GiftsService extends BaseHttpService {
 
     private static GiftsService service;
+
+    /**
+     * Numbers the gift list requests in the order they are made. Static, as screens make their own
+     * instances but share the kept lists.
+     */
+    private static final AtomicLong GIFTS_LIST_REQUESTS = new AtomicLong();
+
+    /** For each mode, the number of the request whose list was kept last; also the lock for keeping. */
+    private static final Map<String, Long> KEPT_GIFTS_LISTS = new HashMap<>();
 
     public static GiftsService getInstance() {
         if (service == null) {
@@ -104,9 +117,12 @@
 
     /**
      * The gifts of a mode for the screen with userid; the reply is also kept under
-     * HttpApi.Gift.GET_GIFTS_LIST_BYMODE + mode for screens that read it before it arrives.
+     * HttpApi.Gift.GET_GIFTS_LIST_BYMODE + mode for screens that read it before it arrives. A reply
+     * that comes in after the list of a later request for the mode was kept does not replace it;
+     * the callback gets it all the same.
      */
     public void getGiftsListByMode(String version, final String mode, String userid, final ReqCallback<GiftsListsInfo> callback) {
+        final long request = GIFTS_LIST_REQUESTS.incrementAndGet();
         post(HttpApi.Gift.GET_GIFTS_LIST_BYMODE)
                 .addParams("version", version)
                 .addParams("mode", mode)
@@ -116,7 +132,7 @@
                     @Override
                     public void onSuccess(GiftsListsInfo data) {
                         if (data != null) {
-                            new SPUtil("michat_systemsetting").put(HttpApi.Gift.GET_GIFTS_LIST_BYMODE + mode, gson.toJson(data));
+                            keepGiftsList(mode, request, gson.toJson(data));
                         }
                         callback.onSuccess(data);
                     }
@@ -126,6 +142,21 @@
                         callback.onFail(error, message);
                     }
                 }, GiftsListsInfo.class));
+    }
+
+    /**
+     * Keeps the gift list of a mode, unless the list of a later request is already kept. Compares
+     * with the kept list, not the newest request, as that one may fail.
+     */
+    private static void keepGiftsList(String mode, long request, String json) {
+        synchronized (KEPT_GIFTS_LISTS) {
+            Long kept = KEPT_GIFTS_LISTS.get(mode);
+            if (kept != null && kept > request) {
+                return;
+            }
+            new SPUtil("michat_systemsetting").put(HttpApi.Gift.GET_GIFTS_LIST_BYMODE + mode, json);
+            KEPT_GIFTS_LISTS.put(mode, request);
+        }
     }
 
     /** The recent gift sends shown floating over the call screens. */
